When a date range returns no acknowledged checklists, the history screen only hides its loader, so the rows and count of the previous range stay up as if they belonged to the new one. If rows come back but none has a timestamp, the list is blank, without the empty text. Both cases, and errors, should leave an empty list, a count of 0 (also in pendingCount) and the empty text. The count should cover only listed rows, and one malformed timestamp should no longer undo the sorting: such rows should follow the sorted ones.

The screen takes its data through two callbacks, showItems and showError, and the weakness is in what each leaves behind. In showItems, everything after hideLoader sits inside a check that items is not empty. An empty list therefore hides the loader and changes nothing else. That is harmless on the first request, apart from the missing empty text, but it misleads as soon as there has been an earlier result.

A second result is an ordinary event here. The screen has a from date and a to date, and AlertReportDateListener casts its target to this fragment, so picking a date probably ends in a new request with the same fragment as listener. I still have to check that call, but the fix does not depend on it: any second call to showItems has the problem.

Take a first response with two timestamped rows of status 1, followed by a second response that is an empty list. Under the present lines the count reads 2 after the first call and still reads 2 after the second, with both old rows listed. The user sees records that do not belong to the chosen dates. Under the new lines the second call empties the adapter, sets the count to 0 and makes the empty text visible.

There is a second way to end up with nothing to show. The filter drops rows whose timeStamp is null or empty, but the emptiness check runs before it, on the unfiltered items. If one row of status 1 comes back without a timeStamp, the present code hides the empty text, gives the adapter an empty list and sets the count to 1. The screen is then blank and claims one record. The check has to look at the rows that remain after filtering.

That example also shows the mismatch in the count. updateCount receives items while the adapter receives the filtered list, and the comment there says so openly. I want the number to describe the rows on offer, so it should be given the same list as the adapter. Its own rule stays: only status 1 counts, so a listed row with another status still adds nothing.

showError has a related flaw. It calls removeAllViewsInLayout on the recycler, which takes away the child views but leaves the adapter's source as it was. A RecyclerView fills itself from its adapter on a layout pass, so the old rows can come back underneath the empty text. Making that text visible may well be what triggers such a pass. The data has to be cleared, not the views.

Both callbacks therefore need the same end state, and I put it in one private function, showEmptyState. It assigns an empty list to the adapter's source, notifies the adapter, calls updateCount with an empty list and shows the empty text. Going through updateCount also brings pendingCount back to 0. Today showError writes "0" straight into the text view and leaves the field at its previous value.

I considered having showItems call showError for an empty result, since the visible outcome would be the same. I prefer not to, because an empty range is a valid answer and not a failure, and showError takes a message that I would have to make up. If showError later displays its message, an empty range should not start showing an invented one.

The remaining edge case is a timeStamp that is present but does not fit the pattern. The present code wraps the whole sort in a try and falls back to the received order when the comparator throws. One bad value among many therefore costs the user the ordering of every row. Dropping the bad row would be simpler, but it would hide a real record, so I keep it and place it after the ones that sort.

To do that I split the rows by whether LocalDateTime.parse accepts the timeStamp with the same formatter that DateTimeComparator receives. Only the accepted rows are sorted, and the others are appended in the order they arrived. I keep the fallback around the sort, returning the rows in their received order, because the comparator lives elsewhere and I should confirm that it reads values the way this check does. If it throws for another reason, the result is what it is today.

Consider four rows of status 1, with the timeStamps 2024-03-05T09:10:00, 05/03/2024 08:00, 2024-03-07T14:30:00 and null. Today the null row is filtered out, the second value breaks the sort, the other three rows appear in the received order, and the count reads 4. With the new lines the two well-formed rows come first in the comparator's order, the slashed one is third, and the count reads 3. If every value fails to match, for instance because all carry fractions of a second, the received order is kept, as it is now.

I leave the outer try in showItems with its silent catch. It already covers the filtering, and moving that outside could turn a swallowed exception into a crash. I also do not call showEmptyState from the catch, because an unexpected failure is not evidence that the range holds no records, and the screen should not claim so. The comment about a half-updated screen therefore remains true and stays.

Nothing changes for the code that uses the fragment. VCOwnerChecklistHistory builds it with the empty constructor and configures it through apply, and no public name, type or default moves. The new functions are private. The comments do need care: the header, the note on pendingCount and those on showError and showItems describe the old behaviour or leave out the new rule, so I bring them into line in the same step.

Tests should pin the transitions more than single calls. A filled result followed by an empty one must leave an empty adapter source, a count of 0 and a visible empty text, and the same must hold for a filled result followed by showError. A result after an empty one must hide the text again. Beyond that, I would cover a response made up only of rows without a timeStamp, and the four-row mix above, checking both the order and the count.

@@ -3,8 +3,9 @@
  * range set to today at creation. onCreateView binds the layout, hooks the two date inputs, builds
  * the view model and adapter, shows the loader and requests history with the fragment as listener.
  * Returned rows go to showItems, which filters out rows without a timestamp, sorts the rest and
- * passes them to the adapter, then counts status 1 rows. showError clears the list and shows the
- * empty text. Date inputs open a picker, and openHistoryDetails launches the details activity.
+ * passes them to the adapter, then counts the status 1 rows among them. When no row is left, and in
+ * showError, the list is cleared and the empty text is shown. Date inputs open a picker, and
+ * openHistoryDetails launches the details activity.
  */
 package com.torvirel.cv.vehiclechecklist.fragments
 
@@ -31,7 +32,9 @@
 import com.torvirel.cv.vehiclechecklist.viewmodel.VehicleChecklistViewModel
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Locale
 
@@ -62,20 +65,31 @@
      */
     var checklistId: Int? = 1
     /**
-     * Holds the number of status 1 rows found by the last updateCount.
+     * Holds the number of status 1 rows found by the last updateCount, which is given only the
+     * rows that are listed.
      */
     var pendingCount: Int? = 0
     private var adapter: SharedListAdapter? = null
     var viewModel: VehicleChecklistViewModel? = null
 
     /**
-     * Count becomes 0, the recycler's child views are removed and the empty text appears; message
-     * itself is not shown.
+     * Switches to the empty state; message itself is not shown.
      */
     override fun showError(message: String) {
         hideLoader()
-        binding?.completedFoundText?.text = "0"
-        binding?.completedRecycler?.removeAllViewsInLayout()
+        showEmptyState()
+    }
+
+    /**
+     * Drops the rows held by the adapter, sets the count to 0 and shows the empty text, so nothing
+     * from an earlier date range stays on screen.
+     */
+    private fun showEmptyState() {
+        adapter?.let {
+            it.source = emptyList()
+            it.notifyDataSetChanged()
+        }
+        updateCount(emptyList())
         binding?.completedEmptyText?.visibility = View.VISIBLE
     }
 
@@ -93,6 +107,28 @@
     }
 
     /**
+     * Sorts the rows whose timeStamp matches the formatter pattern and puts the others after them
+     * in the order received, so one malformed timeStamp doesn't undo the sorting of the rest.
+     */
+    private fun sortByTimeStamp(rows: List<VehicleHistoryDataModel>): List<VehicleHistoryDataModel> {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+        val (readable, unreadable) = rows.partition {
+            try {
+                LocalDateTime.parse(it.timeStamp.orEmpty(), formatter)
+                true
+            } catch (ex: DateTimeParseException) {
+                false
+            }
+        }
+        // Should the comparator still fail, all rows keep the order received.
+        return try {
+            readable.sortedWith(DateTimeComparator(formatter, 2)) + unreadable
+        } catch (ex: Exception) {
+            rows
+        }
+    }
+
+    /**
      * Counts only status 1; for statuses 1, 0 and 1 the text shows 2.
      */
     private fun updateCount(items: List<VehicleHistoryDataModel>){
@@ -106,38 +142,35 @@
     }
 
     /**
-     * With an empty list only the loader is hidden and everything else stays as it was. Exceptions
-     * in the block are swallowed, so a failure part way leaves the screen half updated.
+     * With no rows, or none that has a timestamp, the empty state replaces the earlier list.
+     * Exceptions in the block are swallowed, so a failure part way leaves the screen half updated.
      */
     override fun showItems(items: List<VehicleHistoryDataModel>) {
         hideLoader()
-        if (items.isNotEmpty()) {
-            try {
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-                // Entries lacking a timeStamp are left out of the list. The others are sorted by the
-                // formatter pattern, or kept in the order received if one doesn't match it.
-                val sortedObject =
-                    items.filter { it.timeStamp.isNullOrEmpty() == false }
-                        .let { rows -> try { rows.sortedWith(DateTimeComparator(formatter, 2)) } catch (ex: Exception) { rows } }
-                binding?.completedEmptyText?.visibility = View.GONE
-                // Sorted rows, the context and a flag that is true here and false in the ignored
-                // screen go to the adapter before it redraws.
-                adapter?.let {
-                    it.source = sortedObject
-                    it.items = context
-                    it.context = true
-                    it.notifyDataSetChanged()
-                }
-
-
-                binding?.completedRecycler?.adapter = adapter
-                // Unlike the adapter, the count is taken from the unfiltered items, so rows
-                // without a timestamp are still counted when their status is 1.
-                updateCount(items)
-            }
-            catch (ex: Exception) {
-
-            }
+        try {
+            // Entries lacking a timeStamp are left out of the list.
+            val rows = sortByTimeStamp(items.filter { it.timeStamp.isNullOrEmpty() == false })
+            if (rows.isEmpty()) {
+                showEmptyState()
+                return
+            }
+            binding?.completedEmptyText?.visibility = View.GONE
+            // Sorted rows, the context and a flag that is true here and false in the ignored
+            // screen go to the adapter before it redraws.
+            adapter?.let {
+                it.source = rows
+                it.items = context
+                it.context = true
+                it.notifyDataSetChanged()
+            }
+
+
+            binding?.completedRecycler?.adapter = adapter
+            // Taken from the same rows as the adapter, so a row that is left out isn't counted.
+            updateCount(rows)
+        }
+        catch (ex: Exception) {
+
         }
     }
 
